Contacts whose names start with a digit, symbol or emoji each get their own one-character section header, and some of them sort after Z. The list gets cluttered with odd headers. All such names should be grouped under a single "#" section at the top of the list.

Poplulate builds each header from the upper-cased first character of the name, whatever that character is. A book with "2Pac", "5ive" and "@home" gets three separate headers, "2", "5" and "@". The ordering comes from SortIgnoreCase, which is plain compareToIgnoreCase. That compares case-folded character codes, so non-letters land on both sides of the alphabet. '2' and '_' come before 'a', but '{' comes after 'z'. An emoji start is worse: substring(0,1) cuts off a lone high surrogate, and that becomes a header of its own.

Changing only the header text to "#" is not enough. With the present comparator, "2Pac", "Ann", "{Zed}" would still give the sections "#", "A", "#". Header detection only compares with the previous section, so that would produce two "#" headers. Because of this, the comparator also has to decide first on whether a name starts with a letter. Names that do not start with a letter go first, and ties within each group still fall back to compareToIgnoreCase. I put the section rule in one small helper. It uses Character.isLetter on the first char and otherwise keeps the existing upper-casing with Locale.getDefault, so letter sections come out as before. An emoji's high surrogate is not a letter, so emoji names also fall under "#".

Examples. Today "2Pac", "Ann", "{Zed}" sort as 2Pac, Ann, {Zed} with the headers "2", "A", "{". With the change they sort as 2Pac, {Zed}, Ann with the headers "#" and "A". An all-letter list such as Ann, bea, Bob is unchanged: A, Ann, B, bea, Bob. mListSectionPos and mListSectionImage are still filled in the same way. The index bar gets the header rows through setData, so it will probably show "#" as its first entry; that still has to be checked against the index bar drawing.

Empty names still throw StringIndexOutOfBoundsException, now from charAt(0) in the comparator and from substring(0,1) in the helper, so I update the comment that describes that precondition. Filtering is unaffected apart from this: ListFilter sends its matches back through Poplulate, so search results get the same grouping. A test should check that names starting with a digit, an underscore and a brace all end up under one "#" header placed before "A", and that letter-only lists keep their current order and headers.

@@ -319,16 +319,16 @@
 		        mListSectionPos = new ArrayList<Integer>();
 		        mListSectionImage = new ArrayList<Integer>();
 		        if(mItems.size() > 0) {
-				      // Names must be non-null and non-empty: the comparator calls getName, and
-				      // substring(0,1) below throws StringIndexOutOfBoundsException on an empty
-				      // name.
+				      // Names must be non-null and non-empty: the comparator and sectionFor call
+				      // getName and read its first character, and both throw
+				      // StringIndexOutOfBoundsException on an empty name.
 				      Collections.sort(mItems, new SortIgnoreCase());
 				      /* Add index bar(section list) for contacts list */
 				      String prev_section = "";
 				      for(int i = 0 ; i < mItems.size() ; i++){
 				        // "bea" and "Bob" both give "B", so the case-insensitive sort keeps them
-				        // in one section.
-				        String current_section = mItems.get(i).getName().substring(0,1).toUpperCase(Locale.getDefault());
+				        // in one section; names not starting with a letter all share "#".
+				        String current_section = sectionFor(mItems.get(i).getName());
 				        if( !prev_section.equals(current_section) ) {
 				        	// A header row has a name but no index, which is how the row loops
 				        	// elsewhere tell it apart from a contact.
@@ -429,10 +429,24 @@
 		};
 		
 		  /**
+		   * Section header text for a name: its upper-case first letter, or "#" when the name
+		   * starts with a digit, symbol or other non-letter.
+		   */
+		  private static String sectionFor(String name) {
+			  String first = name.substring(0,1).toUpperCase(Locale.getDefault());
+			  return Character.isLetter(name.charAt(0)) ? first : "#";
+		  }
+
+		  /**
 		   * Orders contacts by name ignoring case, which gives the letter sections their order.
+		   * Names not starting with a letter come first, so they form one "#" section.
 		   */
 		  public class SortIgnoreCase implements Comparator<Contacts> {
 			    public int compare(Contacts s1,Contacts s2){
+			      boolean letter1 = Character.isLetter(s1.getName().charAt(0));
+			      boolean letter2 = Character.isLetter(s2.getName().charAt(0));
+			      if (letter1 != letter2)
+			    	  return letter1 ? 1 : -1;
 			      return s1.getName().compareToIgnoreCase(s2.getName()); 
 			    }
 			 }
